Ad polling in this view cannot be restarted and never refreshes its request. The request URL is built once when getAd runs, so every poll sends the same timestamp, and later calls to setQuery or setOrientation never reach the server. Calling getAd a second time, or after the ad was closed or the timer stopped, fails quietly and no more ads arrive. A polling thread is also started for every view, even one that fetches only once. Each fetch should send current parameters, and getAd should be able to start polling again at any time.

Today getAd does two jobs at once. It builds urlPortal from urlOrigin, the device fields, getSize(), orientation, query and a formatted timestamp. Then it either starts one GettingAd or calls timer.schedule(task, 1, interval). The GettingAd thread reads the field urlPortal, so every tick of the timer fetches the same string that was built when getAd ran. The comment above getAd even says so: the timestamp is fixed at the time of that call.

Take a view built with an interval of 30, which becomes 30000 ms. If getAd runs at 10:00:00, the tick at 10:05:00 still sends a timestamp parameter that encodes 10:00:00. So does every later tick. A request that claims to be five minutes older than it is defeats the point of sending a timestamp at all. The same goes for setQuery and setOrientation. Their own comments admit they only take effect on the next getAd. A host that changes the query while the banner is polling gets nothing until it calls getAd again, and calling getAd again is exactly what breaks.

The reason it breaks is how java.util.Timer and TimerTask work. Both fields are created once. timer is a private final field initialised in its declaration, and task is a single anonymous TimerTask instance. A TimerTask can be scheduled only once, so a second getAd on a polling view makes timer.schedule throw IllegalStateException. After stopTimer or closeAd the Timer itself is cancelled, and scheduling on it throws the same exception. In both cases the catch in getAd prints the stack trace and the view silently stops updating. There is also the cost of the field initialiser itself: new Timer() starts a background thread for every view, including views whose interval is zero or less. Those views never schedule anything, and unless the host calls stopTimer that thread stays alive.

The fix I want has two halves that serve one purpose: polling that behaves correctly over the life of the view. First, the request URL is built per fetch. I move the URL construction out of getAd into a private method, buildPortalUrl. It contains the same concatenation, the same two URLEncoder.encode calls on model and the date, and the same parameter order and names. The server therefore sees exactly the format it sees today, only with current values. GettingAd.run calls it as its first step and passes the result to getAdString. It still stores the result in urlPortal and logs it with QLog.w("ad", ...), as getAd did before. The log now appears once per fetch instead of once per getAd, which is more useful when polling.

Second, the timer becomes something getAd creates rather than something the view owns from birth. timer and task lose their initialisers and start out null. When interval is positive, getAd first calls stopTimer to cancel any earlier schedule. It then sets isPolling back to true, creates a new Timer and a fresh task from a small factory method, newPollingTask, and schedules it with the same 1 ms delay and the same interval. stopTimer cancels the timer if there is one and clears both references, so repeated calls are harmless. closeAd keeps calling stopTimer and then onCloseAd, as before.

I considered keeping the single Timer and only making the task fresh on each getAd. That would fix the double-getAd case but not the case after closeAd or stopTimer, because a cancelled Timer can never schedule again. I also considered purging tasks instead of cancelling. That leaves the thread alive and still needs a new task, so it gains nothing. Creating both together is the only way that covers every path, and it also removes the idle thread from views that never poll.

Resetting isPolling in getAd is a deliberate choice. Today openUrl and closeAd clear isPolling, and nothing but setPooling ever sets it again. Once a user has tapped the ad, a host that calls getAd to show ads again would get a timer that ticks but never fetches. A caller who asks getAd to start polling plainly wants fetches, so getAd turns polling on when it schedules. setPooling still pauses and resumes between getAd calls, and its comment now says that getAd turns polling back on. The single-fetch branch, taken when interval is zero or less, never looked at isPolling and still does not.

The single-fetch branch is otherwise unchanged apart from where the URL comes from. It starts one GettingAd, which now builds its URL itself. Since interval is final and set in the constructor, one view never switches between the two branches. So that branch does not need to cancel anything.

Errors change shape only slightly. Before, a failure in URLEncoder.encode happened in getAd and was printed by its catch, and no fetch started. Now it happens inside GettingAd.run, and that catch prints it the same way without calling onFecthAdFaild. The listener sees the same thing, which is nothing. getAd keeps its try and catch because showCloseButton and the scheduling still run inside it. buildPortalUrl declares UnsupportedEncodingException, which needs one new import from java.io.

Threads deserve a look. timer and task are touched by getAd, stopTimer and closeAd, and those run on the UI thread in normal use: from the host calling getAd, or from the close icon's click listener. buildPortalUrl runs on worker threads and reads query, orientation and the final device fields. It also calls getSize, which writes w and h. Those writes always produce the same values for a given view, so overlapping fetches cannot disagree. Cancelling the Timer while a tick has already started a GettingAd does not interrupt that thread. The fetch in flight finishes and may still show its ad, just as a fetch in flight at closeAd does today.

For example, a host calls setQuery("city=a") and then getAd, and later calls setQuery("city=b") while polling. Under the present code every request still carries query=city=a with the first timestamp. With the new code the first request carries city=a and a timestamp near the getAd time. Once the query changes, later ticks carry city=b, each with its own time. As a second example, a host calls stopTimer in onPause and getAd in onResume. Today the resume prints an IllegalStateException and the banner freezes. With the new code the resume cancels nothing, because stopTimer already cleared the timer, then builds a new Timer and task and polls again.

Several comments become false and have to follow the code. The getAd comment no longer claims a fixed timestamp. The setQuery and setOrientation comments now speak of the next fetch rather than the next getAd. The timer and task declarations explain that they are null until polling starts. The comment inside the task about slow fetches overlapping still holds and moves into the factory method unchanged. The openUrl comment, which says the timer keeps ticking but no longer fetches, is still true.

Callers do not need to change. The helper code in the package constructs the view, calls setAdListener and then getAd, and all of those keep their signatures. The protected and public surface — getAd, stopTimer, setPooling, setQuery, setOrientation — keeps its names. task stays a package-visible TimerTask field of the same name, now nullable.

A test should pin down four things. Two getAd calls on a polling view leave exactly one live schedule and throw nothing. getAd after closeAd or stopTimer resumes fetching with isPolling true. Two successive fetches produce URLs whose timestamp parameters differ when the clock moves, and reflect a setQuery made between them. A view with interval zero never creates a Timer, and stopTimer on it is a no-op.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -116,7 +117,9 @@
 	// Defaults to CLOSE_BUTTON_TR.
 	private int where = 2;
 	// 轮询用参数
-	private final Timer timer = new Timer();
+	// Created by getAd when polling starts and cleared by stopTimer; null while no polling is
+	// scheduled, so views that fetch only once never start a timer thread.
+	private Timer timer;
 	private final int screenWidth;
 	// Checked by each timer tick; clearing it skips fetches while the timer keeps ticking.
 	private boolean isPolling = true;
@@ -274,32 +277,27 @@
 		alphaClose = alpha;
 	}
 
-	// Read only when getAd builds the request URL.
+	// Read each time a fetch builds the request URL, so it takes effect on the next fetch.
 	public void setQuery(String query) {
 		this.query = query;
 	}
 
-	// Shows the close icon if enabled, then builds urlPortal once; every timer tick reuses it, so
-	// the timestamp is fixed at the time of this call. Exceptions are printed and otherwise
-	// ignored.
+	// Shows the close icon if enabled, then starts fetching. Each fetch builds its own request
+	// URL, so every poll carries a fresh timestamp and the current query and orientation. May be
+	// called again at any time, also after stopTimer or closeAd: any earlier schedule is
+	// cancelled, polling is turned back on and a new schedule starts. Exceptions are printed and
+	// otherwise ignored.
 	public void getAd() {
 		try {
 			if (isCloseVisible) {
 				showCloseButton();
 			}
 
-			// Encoded below because the formatted text contains a space and colons.
-			String date = DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()).toString();
-			// Only model and the timestamp are URL-encoded; os_version, brand and query go in as
-			// given.
-			urlPortal = urlOrigin + "&terminal=android" + "&os_version=" + os_version + "&brand=" + brand + "&model="
-			        + URLEncoder.encode(model, "UTF-8") + "&size=" + getSize() + "&sdk_version=" + SDK_VERSION
-			        + "&orientation=" + orientation + "&query=" + query + "&timestamp="
-			        + URLEncoder.encode(date, "UTF-8");
-
-			QLog.w("ad", urlPortal);
-
 			if (interval > 0) {
+				stopTimer();
+				isPolling = true;
+				timer = new Timer();
+				task = newPollingTask();
 				// The first fetch runs after 1 ms, then one every interval.
 				timer.schedule(task, 1, interval);
 			} else {
@@ -311,7 +309,19 @@
 		}
 	}
 
-	// Sent as the orientation parameter, so it takes effect on the next getAd.
+	// Builds the request URL at the moment of a fetch.
+	private String buildPortalUrl() throws UnsupportedEncodingException {
+		// Encoded below because the formatted text contains a space and colons.
+		String date = DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()).toString();
+		// Only model and the timestamp are URL-encoded; os_version, brand and query go in as
+		// given.
+		return urlOrigin + "&terminal=android" + "&os_version=" + os_version + "&brand=" + brand + "&model="
+		        + URLEncoder.encode(model, "UTF-8") + "&size=" + getSize() + "&sdk_version=" + SDK_VERSION
+		        + "&orientation=" + orientation + "&query=" + query + "&timestamp="
+		        + URLEncoder.encode(date, "UTF-8");
+	}
+
+	// Sent as the orientation parameter, so it takes effect on the next fetch.
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
@@ -321,14 +331,19 @@
 		this.where = where;
 	}
 
-	// Pauses or resumes fetching without touching the timer itself.
+	// Pauses or resumes fetching without touching the timer itself; the next getAd that
+	// schedules polling turns it back on.
 	public void setPooling(boolean isPolling) {
 		this.isPolling = isPolling;
 	}
 
+	// Cancels the current schedule, if any, and forgets it so getAd can start a new one. Safe to
+	// call more than once.
 	public void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+			task = null;
 		}
 	}
 
@@ -357,16 +372,23 @@
 	int effects;
 
 	// 轮询广告定时器
-	TimerTask task = new TimerTask() {
-		// Each tick starts a new fetch thread only while isPolling holds, so a slow fetch can
-		// overlap with the next one.
-		public void run() {
-			if (isPolling) {
-				GettingAd gettingAd = new GettingAd();
-				gettingAd.start();
-			}
-		}
-	};
+	// The task of the current schedule, or null while no polling is scheduled.
+	TimerTask task;
+
+	// A TimerTask can be scheduled only once, so getAd asks for a new one each time it starts
+	// polling.
+	private TimerTask newPollingTask() {
+		return new TimerTask() {
+			// Each tick starts a new fetch thread only while isPolling holds, so a slow fetch can
+			// overlap with the next one.
+			public void run() {
+				if (isPolling) {
+					GettingAd gettingAd = new GettingAd();
+					gettingAd.start();
+				}
+			}
+		};
+	}
 
 	// 访问网络线程
 	class GettingAd extends Thread {
@@ -378,7 +400,12 @@
 		@Override
 		public void run() {
 			try {
-				String adStr = getAdString(urlPortal);
+				// Built per fetch, so each polled request carries its own timestamp and the
+				// current query and orientation.
+				String pageUrl = buildPortalUrl();
+				urlPortal = pageUrl;
+				QLog.w("ad", pageUrl);
+				String adStr = getAdString(pageUrl);
 				// A failed or empty download gives null, reported as error 1.
 				if (adStr == null) {
 					errorCode = 1;
